The business registration form lets slow background work overwrite what the user has done since. Opening a business for editing replaces anything typed while it loads, and a failed submission puts back the values from when submit was pressed. A load, location or submission that finishes after the form was reset still changes the new form. Results should affect only the form they were requested for, and input made while waiting for a load or a failed submission should survive. Submitting twice should send once, and submitting while a business is still loading should be refused with a message.

The form starts three kinds of background work: loading a business for editing, looking up the current location, and submitting. Each one writes to `_formState` when it finishes, and none of them checks whether the form is still the one it was started for. The cause is the same in all three places, so I want one rule for them: a result counts only while its request still belongs to the current form.

Loading is the most visible case. `loadBusinessForEdit` launches a coroutine and, when the business arrives, assigns a completely new `BusinessFormState`. The registration screen calls it from a `LaunchedEffect`, so the fields are probably already usable while the load runs. Suppose the stored phone is "0400" and the user types "555" before the load completes. Today the assignment puts "0400" back and the typed value is gone. With the new code the phone stays "555", and the fields the user has not touched take their stored values.

To tell a user's change from a value that was simply there already, I need something to compare against. `LoadRequest` therefore keeps a `baseline`, which is the form as it was when the load started. `keepEdits` takes the current value of a field if it differs from the baseline, and the stored value otherwise. A name prefilled from the session equals the baseline, so it still gives way to the stored owner name. Text that was in the form before the load began is also replaced, as it is now.

Two fields need more than that simple comparison. Latitude and longitude only make sense as a pair. If a lookup changes the latitude but happens to return the longitude the baseline already has, comparing them separately would combine a new latitude with a stored longitude. `keepEdits` therefore takes both from the same state, and one changed coordinate is enough to keep the current pair.

Services are the other case. If the user adds "Parking" while the load runs, and the stored list is "Delivery", keeping the current list as a whole would remove "Delivery" from the form, and the next submit would probably remove it from the business too. I append the services added since the baseline to the stored ones, which gives "Delivery" and "Parking". Choosing one list over the other would lose data in either direction.

Loads can also overtake each other. Today, if business 5 is requested and then business 7, whichever load finishes last decides what the form shows. I keep the latest request in `activeLoad` and compare by identity, so the result for 5 is dropped once 7 has been requested. A repeated call for the id already being loaded returns early. A call for the id already in the form still leaves the form alone, but it now also abandons a pending load for another id, because the latest request should win.

I considered storing the coroutine `Job` and cancelling it instead. The catch blocks here catch `Exception`, which includes the cancellation exception, so a cancelled load would write its own cancellation text into `errorMessage` unless every catch made an exception for it. Cancelling also depends on the repository and the location manager reacting to it, which would have to be checked. Comparing request objects works however those calls behave. The coroutines run in `viewModelScope`, whose default dispatcher is the main one, so plain fields are enough.

For submissions, cancelling would be worse still. Once a registration is on its way, stopping the coroutine says nothing about whether it was stored. If the user resets the form during a submission, I let the request finish and only ignore its outcome. Today a failure at that point puts the whole discarded form back, and a success marks the fresh form as submitted. The cost is that an error for a form the user has already thrown away is no longer shown, and I think that is the right trade.

A failed submission also damages the form the user is still looking at. The catch block copies `s`, the snapshot taken when submit was pressed. Say the user submits with the name "Corner Cafe", changes it to "Corner Bakery" while the request runs, and the call fails with the message "timeout". Today the name returns to "Corner Cafe" along with "Registration failed: timeout". The new code copies the current state instead, so "Corner Bakery" stays, the error text is the same and `isSubmitting` is cleared. A successful submission still returns to the session prefill, as now.

Nothing in `submitRegistration` stops a second call while the first is running, so two quick calls can send the same registration twice. The screen may disable its button during a submission, but I would rather not rely on that. The method now returns when `activeSubmit` is set. I also move the `isSubmitting` write ahead of the launch, so the marker and the visible state change together before any background work starts.

Submitting during a load is a quieter problem. `isEditing` only becomes true when the stored business reaches the form, so a submit before that point probably goes out as a new registration rather than as an update. Now that typed input survives a load, users have more reason to fill in fields early. I refuse the submit while `activeLoad` is set and say that the business is still loading. When a load fails, the marker is cleared first, so the user can retry the load or submit as they can today.

A location lookup needs its own lifetime. A lookup requested while a business is loading belongs to the form being loaded, even if it returns after the stored values do. I renew `formToken` when a load starts rather than when it completes. A lookup from before the load is then ignored, and one made during the load is applied. A reset or a successful submission renews the token as well, through `replaceForm`. Repeated lookups for the same form each still apply when they arrive.

`replaceForm` covers one more overlap. If a submission succeeds while another business is loading, the form is cleared in between. Against the old baseline, every cleared field would look like a user's change, and the empty values would win over the stored ones. `replaceForm` therefore moves the pending load's baseline to the new form. `resetForm` clears `activeLoad` first, so a load that was still running can no longer fill a form the user has just emptied.

Tests should use fake dependencies whose calls can be held open and completed in a chosen order. They should pin down a field changed during a load, a service added during a load, and a lookup that changes only one coordinate. They should also cover two loads finishing in reverse order, a reset before each kind of result, a failure after a later change, a double submit that reaches the repository once, and a submit refused during a load. A plain load with no input in between should still give exactly the stored values.

@@ -6,6 +6,9 @@
  * first fills the form from one of the user's businesses and sets isEditing, so the later submit
  * becomes an update instead of a create. Search settings are passed through separately from
  * SettingsRepository.
+ *
+ * Loads, location lookups and submissions finish later than they are requested. Their results are
+ * applied only while the form they were requested for is still the current one.
  */
 package com.dravira.app.ui.screens.business
 
@@ -45,11 +48,40 @@
     val formState: StateFlow<BusinessFormState> = _formState.asStateFlow()
 
     /**
+     * A running load of the business with this id. The baseline is the form before any input made
+     * during the load, so a field that differs from it was changed while waiting.
+     */
+    private class LoadRequest(val id: Long, var baseline: BusinessFormState)
+
+    /** The latest load still wanted, or null when none is running. */
+    private var activeLoad: LoadRequest? = null
+
+    /** Identifies the submission whose outcome the current form waits for, or null. */
+    private var activeSubmit: Any? = null
+
+    /**
+     * Renewed whenever a load starts or the form is replaced; a location lookup started under an
+     * older token is ignored.
+     */
+    private var formToken = Any()
+
+    /**
      * Holds null until the repository emits, and keeps the upstream collected for 5000 ms after
      * the last collector leaves.
      */
     val settings: StateFlow<SearchSettings?> = settingsRepository.settings
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Starts over with the given form. Running lookups and submissions no longer affect it, and a
+     * load still running treats it as the new baseline.
+     */
+    private fun replaceForm(form: BusinessFormState) {
+        formToken = Any()
+        activeSubmit = null
+        activeLoad?.baseline = form
+        _formState.value = form
+    }
 
     private fun prefillState(): BusinessFormState {
         val user = sessionRepository.currentUser()
@@ -60,9 +92,17 @@
     }
 
     fun loadBusinessForEdit(id: Long) {
-        // Ids of zero or below are ignored, and a repeat call for the id already in the form
-        // returns early, so fields the user has changed are not replaced by the stored values.
-        if (id <= 0L || _formState.value.businessId == id) return
+        // Ids of zero or below are ignored, and so is a repeat call for the id being loaded.
+        if (id <= 0L || activeLoad?.id == id) return
+        // A call for the id already in the form leaves the form alone, so fields the user has
+        // changed are not replaced by the stored values; a pending load of another id is dropped.
+        if (_formState.value.businessId == id) {
+            activeLoad = null
+            return
+        }
+        val request = LoadRequest(id, _formState.value)
+        activeLoad = request
+        formToken = Any()
         viewModelScope.launch {
             try {
                 // Only the current user's own businesses are searched; an id not among them
@@ -70,8 +110,8 @@
                 val business = placesRepository.getMyBusinesses()
                     .firstOrNull { it.id == id } ?: error("Business not found")
                 // A new state is built rather than copied, so every field not listed here takes
-                // BusinessFormState's defaults.
-                _formState.value = BusinessFormState(
+                // BusinessFormState's defaults; keepEdits then adds the input made meanwhile.
+                val stored = BusinessFormState(
                     businessId = business.id,
                     businessName = business.businessName,
                     ownerName = business.ownerName,
@@ -88,12 +128,54 @@
                     moderationNote = business.moderationNote,
                     isEditing = true
                 )
+                // A newer load or a reset has made this result obsolete.
+                if (activeLoad !== request) return@launch
+                activeLoad = null
+                activeSubmit = null
+                _formState.value = keepEdits(stored, request.baseline, _formState.value)
             } catch (error: Exception) {
+                if (activeLoad !== request) return@launch
+                activeLoad = null
                 _formState.value = _formState.value.copy(
                     errorMessage = error.message
                 )
             }
         }
+    }
+
+    /**
+     * Returns the stored form with every field the user changed since the baseline carried over
+     * from the current form.
+     */
+    private fun keepEdits(
+        stored: BusinessFormState,
+        baseline: BusinessFormState,
+        current: BusinessFormState
+    ): BusinessFormState {
+        fun <T> pick(field: (BusinessFormState) -> T): T =
+            field(if (field(current) == field(baseline)) stored else current)
+
+        // The coordinates are one value: both come from the same state.
+        val locationUnchanged = current.latitude == baseline.latitude &&
+            current.longitude == baseline.longitude
+        val location = if (locationUnchanged) stored else current
+        // Services added while loading extend the stored list instead of replacing it.
+        val addedServices = current.services.filterNot { it in baseline.services }
+
+        return stored.copy(
+            businessName = pick { it.businessName },
+            ownerName = pick { it.ownerName },
+            email = pick { it.email },
+            phone = pick { it.phone },
+            category = pick { it.category },
+            description = pick { it.description },
+            address = pick { it.address },
+            latitude = location.latitude,
+            longitude = location.longitude,
+            services = stored.services + addedServices,
+            newService = pick { it.newService },
+            website = pick { it.website }
+        )
     }
 
     /**
@@ -123,9 +205,12 @@
     }
 
     fun useCurrentLocation() {
+        val token = formToken
         viewModelScope.launch {
             try {
                 val loc = locationManager.getCurrentLocation()
+                // The location was meant for a form that has since been replaced.
+                if (formToken !== token) return@launch
                 // Copies the state current when the location arrives, so edits made while waiting
                 // are kept.
                 _formState.value = _formState.value.copy(
@@ -133,6 +218,7 @@
                     longitude = loc.longitude
                 )
             } catch (e: Exception) {
+                if (formToken !== token) return@launch
                 _formState.value = _formState.value.copy(errorMessage = "Could not get location: ${e.message}")
             }
         }
@@ -144,6 +230,14 @@
 
         if (user == null) {
             _formState.value = s.copy(errorMessage = "Please log in first")
+            return
+        }
+        // The form is already being sent; a second call must not send it again.
+        if (activeSubmit != null) return
+        // Until the load completes, isEditing is not set and the form would be sent as a new
+        // registration.
+        if (activeLoad != null) {
+            _formState.value = s.copy(errorMessage = "Your business is still loading, please try again")
             return
         }
         if (s.businessName.isBlank()) {
@@ -157,8 +251,10 @@
             return
         }
 
+        val request = Any()
+        activeSubmit = request
+        _formState.value = s.copy(isSubmitting = true, errorMessage = null)
         viewModelScope.launch {
-            _formState.value = s.copy(isSubmitting = true, errorMessage = null)
             try {
                 // Owner name and email come from the form, prefilled from the session user, and
                 // every submit, edit included, resets status to "pending" and clears the moderation
@@ -190,11 +286,16 @@
                 }
                 // On success the form returns to the session prefill with isSubmitted true, so
                 // businessId and isEditing are dropped.
-                _formState.value = prefillState().copy(isSubmitted = true)
+                // A form reset or loaded in the meantime is left alone.
+                if (activeSubmit === request) {
+                    replaceForm(prefillState().copy(isSubmitted = true))
+                }
             } catch (e: Exception) {
-                // Restores the snapshot taken when submit was called, with the error added and
-                // isSubmitting cleared.
-                _formState.value = s.copy(
+                if (activeSubmit !== request) return@launch
+                activeSubmit = null
+                // Copies the state current when the failure arrives, so edits made while
+                // submitting are kept.
+                _formState.value = _formState.value.copy(
                     isSubmitting = false,
                     errorMessage = "Registration failed: ${e.message}"
                 )
@@ -207,7 +308,9 @@
     }
 
     fun resetForm() {
-        // Discards everything, including an edited business id, and rereads the session user.
-        _formState.value = prefillState()
+        // Discards everything, including an edited business id and the results of work still
+        // running, and rereads the session user.
+        activeLoad = null
+        replaceForm(prefillState())
     }
 }
